The card-task screen always opens on the first status tab, and the hosting activity has no way to open it on another status, for example straight onto the third list. The fragment also keeps no record of which tab is chosen. After the activity is recreated, the label colours and indicator position depend only on the pager's own view state and on the colours the layout declares. The activity should be able to request a status tab (0 to 3) at any time, through a public `selectStatus` call. That tab should show with its label coloured and the indicator under it, and it should survive recreation.

Today the fragment builds four CardTaskFragment pages in onActivityCreated, one per status from 0 to 3, and wires four labels to them. Tapping a label calls mainb_pager.setCurrentItem with a fixed index. The page-change listener does the visual work. onPageSelected resets the colour of the label at state_temp to main_text3, paints the new position with main_color and stores the position in state_temp. onPageScrolled moves mainb_line to line_width times the fractional page. All tab state lives in that listener and in state_temp, which starts at 0.

This leaves two gaps. First, nothing public lets the outside pick a page. The only entry points are the label clicks, and those need the view. An activity that wants to show, say, status 2 right after switching to this fragment has nothing to call. If it reached into the view hierarchy before onActivityCreated had run, it would find mainb_pager still null. Second, the fragment saves nothing in onSaveInstanceState, because it does not override it. The selected status is never written down. After recreation, a fresh instance starts with state_temp at 0. Whatever tab the user was on is recovered only if the pager restores its own item, which it probably does through its view state after onActivityCreated. Even then the colours come from listener callbacks during restoration rather than from anything the fragment decides.

There is also an initial-state gap that a start tab makes visible. The code never colours a label on startup. The first tab looks selected only because the layout probably declares it that way. The line's translation starts at 0 and is only ever changed by onPageScrolled. If the pager starts on any page other than 0, the labels and line have to be brought into line explicitly rather than by trusting callbacks.

I want one field that says which status is selected, whether or not the view exists. I add selected_status, starting at 0. It is kept up to date in three places. onPageSelected sets it alongside state_temp. The new public selectStatus method sets it. onActivityCreated reads it back from savedInstanceState under a private key. onSaveInstanceState simply writes it out. Because onPageSelected keeps it current, saving does not have to consult the pager, and it works even after onDestroyView, when the pager reference is stale.

selectStatus ignores values outside 0 to 3. A bad status cannot be turned into a page index that the adapter does not have, and those are exactly the statuses the four pages are built for. For a valid value it stores the status. If the view is alive, tested with getView() not being null so a pager left over from a destroyed view is never touched, it calls mainb_pager.setCurrentItem(status, false). That non-animated jump fires onPageSelected for the colours and onPageScrolled for the line, the same path a label tap takes, minus the animation. If the view does not exist yet, the stored value is picked up when initPager runs.

I considered passing the start tab through the fragment's arguments, the way the pages get their status through sendBundle. That only covers the moment of creation, though. The activity probably switches between existing fragment instances through changeLayout, so it needs a call that works on an instance that already exists. A method that either applies the change or remembers it covers both cases. Saved state covers recreation, so arguments would add a second source of truth for no gain.

The colouring in onPageSelected moves into a helper, highlightTab. It paints every label main_text3 except the one at the given position, which gets main_color, and records the position in state_temp. For a normal page change the result is the same as today's reset-one, paint-one approach: the old label goes back to main_text3 and the new one takes main_color. Painting all four also means the starting state no longer depends on what the layout declares, or on state_temp happening to match the label that actually carries main_color.

At the end of initPager, after setAdapter, I call setCurrentItem(selected_status, false) and then highlightTab(selected_status). The explicit highlight is needed for status 0. The pager is already on item 0, and it probably dispatches no onPageSelected when the item does not change, so nothing else would colour the first label from code. For a non-zero status the listener probably fires too, and running highlightTab twice with the same position is harmless.

The indicator needs the same care. The existing Runnable posted to mainb_line sets the width to line_width once the view has been laid out. In that same Runnable I set the translation to line_width times mainb_pager.getCurrentItem(), through tansX so that field stays truthful. Then the line sits under the chosen tab even if the pager's first layout reports no scroll before the width change lands. On a 1080-pixel screen with a start status of 2, the line is 270 wide and sits at 270 × 2 = 540. Under the present lines the same screen would always show the line at 0 under the first label, because there is no way to start anywhere else.

A second example is recreation after the user has swiped to status 3. Under the present lines nothing is written to the saved bundle, the new instance begins with state_temp 0, and the tab comes back only if the pager's own restore brings it back. Under the new lines onPageSelected has set selected_status to 3. onSaveInstanceState stores 3, onActivityCreated reads 3, and initPager opens page 3 with label 3 in main_color and the line at 810 on that screen. If the pager later restores its own saved item, it should be the same 3, so the two agree.

The saved value is validated like a requested one. If the bundle somehow held a number outside 0 to 3, selected_status keeps its current value instead of steering the pager off the end. The key is private to this fragment's own instance state, so no stored format or server contract is affected. The tab labels, the click switch and the way each CardTaskFragment receives status_temp are untouched. Offscreen page limit 3 still keeps all four lists alive, so jumping straight to any page rebuilds nothing.

The class comment says tabs and pages stay in step through the one listener. That is still true for taps and swipes. I extend it to say that the selected status is kept across recreation and can be requested by the activity, so the header does not undersell the fragment. The comment on state_temp stays accurate, because highlightTab is now the one place that sets it and it still mirrors the highlighted label.

A test should pin down the following. Calling selectStatus(2) before the fragment is attached opens page 2 with only the third label in main_color. Calling it on a live fragment moves the pager to 2 without animation. selectStatus(-1) and selectStatus(4) change nothing. A fresh fragment colours label 0 from code, not only from the layout. Saving and restoring the fragment after a swipe to page 3 brings back page 3, its colour and an indicator offset of three line widths.

@@ -4,6 +4,8 @@
  * the indicator is a quarter of its width, then sets up the title, the tabs and the pager in that
  * order. Tapping a tab only changes the pager's current item. The pager's listener then recolors
  * the labels and moves the indicator, so tabs and pages stay in step through that one listener.
+ * The selected status is saved with the fragment's state and restored on recreation, and the
+ * hosting activity can ask for a status with selectStatus, before or after the view exists.
  */
 package com.valdetor.house.tenant.fragment;
 
@@ -42,6 +44,15 @@
 	 */
 	private int state_temp = 0;
 
+	private static final String KEY_SELECTED_STATUS = "mainb_selected_status";
+	private static final int STATUS_COUNT = 4;
+
+	/**
+	 * Status (and pager page) that is selected, or that the pager opens on once it is set up.
+	 * Kept current by the page listener so it can be saved even without a view.
+	 */
+	private int selected_status = 0;
+
 	private float tansX = 0;
 
 	private ImageView cell_title_back, cell_title_commit;
@@ -60,6 +71,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_STATUS, selected_status);
+			if (isValidStatus(saved)) {
+				selected_status = saved;
+			}
+		}
 
 		DisplayMetrics metrics = getActivity().getResources()
 				.getDisplayMetrics();
@@ -77,6 +95,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATUS, selected_status);
+	}
+
+	/**
+	 * Shows the page for the given status (0 to 3). If the view does not exist yet the status is
+	 * kept and the pager opens on it when it is set up. Values outside 0 to 3 are ignored.
+	 */
+	public void selectStatus(int status) {
+		if (!isValidStatus(status)) {
+			return;
+		}
+		selected_status = status;
+		if (mainb_pager != null && getView() != null) {
+			mainb_pager.setCurrentItem(status, false);
+		}
 	}
 
 	private void initTitle() {
@@ -142,6 +180,9 @@
 				ViewGroup.LayoutParams params = mainb_line.getLayoutParams();
 				params.width = line_width;
 				mainb_line.setLayoutParams(params);
+				// Places the line under the starting page, which need not be the first one.
+				tansX = line_width * mainb_pager.getCurrentItem();
+				mainb_line.setTranslationX(tansX);
 			}
 		});
 
@@ -153,13 +194,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Resets the previously selected label before coloring the new one; state_temp
-				// remembers the new one for the next change.
-				mainb_states[state_temp].setTextColor(getActivity()
-						.getResources().getColor(R.color.main_text3));
-				mainb_states[position].setTextColor(getActivity().getResources()
-						.getColor(R.color.main_color));
-				state_temp = position;
+				// Colors the new label and resets the others; selected_status follows the page
+				// so it can be saved and restored.
+				highlightTab(position);
+				selected_status = position;
 			}
 
 			@Override
@@ -197,6 +235,11 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragments);
 		mainb_pager.setAdapter(pagerAdapter);
+
+		// Opens on the requested or restored status. Highlighting explicitly covers status 0,
+		// where the pager does not change item and so reports no selection.
+		mainb_pager.setCurrentItem(selected_status, false);
+		highlightTab(selected_status);
 	}
 
 	/**
@@ -207,4 +250,21 @@
 		bundle.putInt("status_temp", status);
 		fragment.setArguments(bundle);
 	}
+
+	/**
+	 * Colors the label at position as selected and every other label as unselected, then records
+	 * position as the highlighted tab.
+	 */
+	private void highlightTab(int position) {
+		int normal = getActivity().getResources().getColor(R.color.main_text3);
+		int selected = getActivity().getResources().getColor(R.color.main_color);
+		for (int i = 0; i < mainb_states.length; i++) {
+			mainb_states[i].setTextColor(i == position ? selected : normal);
+		}
+		state_temp = position;
+	}
+
+	private boolean isValidStatus(int status) {
+		return status >= 0 && status < STATUS_COUNT;
+	}
 }
